Callers have no way to find IP filter entries by their label. Today the parent entries can be fetched by id, or listed and counted by type. Anyone who knows a filter only by its name has to load every entry of that type, with all their CIDRs, and then search the list in memory. The same is true of a check for whether a label is already taken. We want a listing of the entries of one type whose label matches a given one, ignoring case, returned with CIDRs loaded just like the existing listing.

The class offers three reads: one entry by id, all entries of one type, and a count of one type. A filter's label is stored in entry_label and is mapped into every VO, but no query filters on it. A caller who has only a label must therefore call the type listing and scan the result. That listing also issues one CIDR query per row, so a label lookup costs one query per entry of that type plus one, even when a single row matches.

The natural place for the lookup is beside getLoadedEntries, as a sibling method that takes a type and a label. It builds its statement the same way, from SELECT_CLAUSE, TABLE_NAME and a new where clause that binds two parameters, `entry_type=?` and `lower(entry_label)=lower(?)`. Keeping the type in the condition matches the rest of the class, where every listing and count is per type. It also keeps labels of different kinds of filter from mixing.

I make the match case-insensitive because labels are typed by people. A check for "is this label already used" that treats "Office" and "office" as different would let near-duplicates through. The insert already lowercases created_by and modified_by with lower(?), so wrapping both sides in lower() fits the SQL style of the file. The stored label itself stays as entered, because nothing in insert or update touches entry_label's case.

The method returns a list rather than a single VO. Nothing in these lines shows a unique constraint on label, so two rows of the same type may share one. A single-row method like getDetails would have to pick one of them arbitrarily or throw. An empty list for "no match" is also easier for callers than catching NoDataFoundException. The result gets its CIDRs through IPFilterDAO.getCIDREntries on the same connection, exactly as getLoadedEntries does. Callers can then treat both listings alike.

The catch is the row mapping. getDetails and getLoadedEntries each carry the same eight positional getters, and the javadoc on SELECT_CLAUSE warns that both must change if the column order does. A third copy would make that trap worse. So I pull the mapping into one private helper, readEntry(ResultSet), that reads id, type, created by/on, modified by/on, label and definition by position and returns a new IPFilterVO. getDetails, getLoadedEntries and the new listing all call it. The SELECT_CLAUSE javadoc then has to say that readEntry is the one place tied to the column order. The comment in getDetails about resetting index goes away, since index is now used there only for the parameter. The header comment at the top of the class also has to name the new listing and say that both listings load CIDRs.

The helper declares SQLException and DAOException. getDetails already calls IPFilterType.parse inside a try that catches only SQLException while the method declares DAOException. So parse throws nothing checked beyond those two, and the helper compiles wherever the old inline code did. getDetails still turns SQLException into DAOException and lets NoDataFoundException pass as before. getLoadedEntries still wraps everything through its catch of Throwable.

I thought about folding both listings into one private method that takes a where clause and a list of values. It would save the duplicated while loop. But type.getCodeAsString() would then be evaluated before entering the try in getLoadedEntries. A null type would surface as a bare NullPointerException instead of the DAOException it becomes today. Keeping each listing's own try, with parameter binding inside it, preserves that behaviour. The loop that remains duplicated is three lines: read, load CIDRs, add.

For edge cases, a label with no matching row simply leaves the while loop unentered and returns an empty ArrayList. A null label is bound with setString as SQL NULL. lower(NULL)=lower(NULL) is never true in SQL, so it matches nothing and the result is empty. It is not an error, and it does not match rows whose label is null either. A null type fails inside the try and comes back as DAOException, the same as in getLoadedEntries. Per-row CIDR loading still happens while the result set is open, so N matches cost N+1 queries. I note that in the new method's comment so the cost stays visible.

As an example, take a type whose code is stored as the string from getCodeAsString, and two rows of that type labelled "Office" and "Lab". Today a caller wanting "office" issues "Select entry_id, ... entry_def from dpa_ip_filter where entry_type=?". That gets both rows plus two CIDR queries, three queries in all, and the caller then compares labels itself. With the new listing the statement ends in "where entry_type=? and lower(entry_label)=lower(?)" and binds the type code and "office". Only the "Office" row comes back, with its CIDRs, in two queries. Asking for "Branch" instead returns an empty list after a single query.

What callers see is otherwise unchanged. getDetails still returns a fresh VO built from the same columns in the same order and still throws NoDataFoundException when the id has no row. getLoadedEntries still returns every entry of the type with CIDRs attached. Its exceptions are still wrapped in DAOException. Count, insert, update and delete are untouched. The new method is protected static like its siblings, so IPFilterDAO is presumably the one to expose it, in the same way it already forwards the other calls.

A test should pin down several things. The match ignores case in both directions. Rows of another type with the same label are excluded. Two rows sharing a label both come back. No match gives an empty list rather than an exception. Each returned VO carries its CIDR list. The test should also check that getDetails and getLoadedEntries still fill every field, the two timestamps and the parsed type included. That guards the shared mapping against an off-by-one in the column positions.

@@ -1,9 +1,9 @@
 /*
  * Runs the SQL for parent IP filter entries in dpa_ip_filter: lookup by id, listing and counting
- * by type, insert, update and delete. Rows are mapped to IPFilterVO by column position. Listing
- * also loads each entry's CIDRs through IPFilterDAO on the same connection. Each method closes its
- * statement in finally, and insert and update raise DataIntegrityException for integrity
- * violations.
+ * by type, listing by type and label, insert, update and delete. Rows are mapped to IPFilterVO by
+ * column position. Both listings also load each entry's CIDRs through IPFilterDAO on the same
+ * connection. Each method closes its statement in finally, and insert and update raise
+ * DataIntegrityException for integrity violations.
  */
 package com.evtenia.ga.data.db.ipfilter;
 
@@ -28,13 +28,15 @@
 	private static final String DELETE_PREFIX = "delete from";
 	private static final String TABLE_NAME = "dpa_ip_filter";
 	/**
-	 * The column order here is relied on by the positional getters in getDetails and
-	 * getLoadedEntries. Reordering it breaks both unless they change too.
+	 * The column order here is relied on by the positional getters in readEntry, which every
+	 * select of entries in this class uses. Reordering it breaks them unless readEntry changes too.
 	 */
 	private static final String SELECT_CLAUSE = "Select entry_id, entry_type, created_by, " +
 			"created_on, modified_by, modified_on, entry_label, entry_def from";  
 	private static final String WHERE_CLAUSE_BY_ID = "where entry_id=?";
 	private static final String WHERE_CLAUSE_BY_TYPE = "where entry_type=?";
+	private static final String WHERE_CLAUSE_BY_TYPE_AND_LABEL = 
+			"where entry_type=? and lower(entry_label)=lower(?)";
 	
 	
 	
@@ -56,22 +58,7 @@
 			if(!set.next())
 				throw new NoDataFoundException("No Record(s) Found");
 			
-			IPFilterVO entry = new IPFilterVO();
-			
-			// The index is reset after being used for the parameter, so column reads start at 1
-			// and follow SELECT_CLAUSE: id, type, created by/on, modified by/on, label,
-			// definition.
-			index = 0;
-			entry.setId(set.getInt(++index));
-			entry.setType(IPFilterType.parse(set.getString(++index)));
-			entry.setCreatedBy(set.getString(++index));
-			entry.setCreatedOn(set.getTimestamp(++index));
-			entry.setModifiedBy(set.getString(++index));
-			entry.setModifiedOn(set.getTimestamp(++index));
-			entry.setLabel(set.getString(++index));
-			entry.setDefinition(set.getString(++index));
-			
-			return entry;
+			return readEntry(set);
 		}
 		catch(SQLException e)
 		{
@@ -101,16 +88,7 @@
 			List<IPFilterVO> entries = new ArrayList<IPFilterVO>();
 			while(set.next())
 			{
-				IPFilterVO entry = new IPFilterVO();
-				index = 0;
-				entry.setId(set.getInt(++index));
-				entry.setType(IPFilterType.parse(set.getString(++index)));
-				entry.setCreatedBy(set.getString(++index));
-				entry.setCreatedOn(set.getTimestamp(++index));
-				entry.setModifiedBy(set.getString(++index));
-				entry.setModifiedOn(set.getTimestamp(++index));
-				entry.setLabel(set.getString(++index));
-				entry.setDefinition(set.getString(++index));
+				IPFilterVO entry = readEntry(set);
 				// Runs a further query per row while this result set is still open. Listing 5
 				// entries therefore issues 6 queries in total.
 				entry.setCIDRList(IPFilterDAO.getCIDREntries(con, entry.getId()));
@@ -129,6 +107,45 @@
 		}
 	}
 		
+	/**
+	 * Lists the entries of one type whose label equals the given one, ignoring case, with their
+	 * CIDRs loaded as in getLoadedEntries. Labels need not be unique, so several entries may come
+	 * back. No match gives an empty list. Each match costs one further CIDR query.
+	 */
+	protected static List<IPFilterVO> getLoadedEntriesByLabel(Connection con, 
+			IPFilterType type, String label)
+	throws DAOException
+	{
+		PreparedStatement stmt = null;
+		
+		try
+		{
+			int index = 0;
+			stmt = con.prepareStatement(SELECT_CLAUSE + " " + TABLE_NAME + " " + 
+					WHERE_CLAUSE_BY_TYPE_AND_LABEL);
+			stmt.setString(++index, type.getCodeAsString());
+			stmt.setString(++index, label);
+			ResultSet set = stmt.executeQuery();
+			List<IPFilterVO> entries = new ArrayList<IPFilterVO>();
+			while(set.next())
+			{
+				IPFilterVO entry = readEntry(set);
+				entry.setCIDRList(IPFilterDAO.getCIDREntries(con, entry.getId()));
+				entries.add(entry);
+			}
+			
+			return entries;
+		}
+		catch(Throwable e)
+		{
+			throw new DAOException(e);
+		}
+		finally
+		{
+			RDBMSDataSource.closeStatement(stmt);
+		}
+	}
+	
 	/**
 	 * Counts the entries of one type. The guard's NoDataFoundException, like any SQL error, is
 	 * rewrapped as DAOException by the catch of Throwable.
@@ -298,4 +315,25 @@
 			RDBMSDataSource.closeStatement(stmt);
 		}
 	}
+	
+	/**
+	 * Maps the current row of a result set selected with SELECT_CLAUSE to a new IPFilterVO.
+	 * Columns are read by position: id, type, created by/on, modified by/on, label, definition.
+	 * CIDRs are not loaded here.
+	 */
+	private static IPFilterVO readEntry(ResultSet set)
+	throws SQLException, DAOException
+	{
+		int index = 0;
+		IPFilterVO entry = new IPFilterVO();
+		entry.setId(set.getInt(++index));
+		entry.setType(IPFilterType.parse(set.getString(++index)));
+		entry.setCreatedBy(set.getString(++index));
+		entry.setCreatedOn(set.getTimestamp(++index));
+		entry.setModifiedBy(set.getString(++index));
+		entry.setModifiedOn(set.getTimestamp(++index));
+		entry.setLabel(set.getString(++index));
+		entry.setDefinition(set.getString(++index));
+		return entry;
+	}
 }
